Marking achievements as shown works for only one achievement at a time, although unseen achievements arrive as a list. A screen that has displayed several must start a request per id and work out itself when all are finished and whether any failed. We want to mark a whole list in one call, with one completion signal. One failing id must not stop the others, but the failure must still be reported at the end. Repeated ids should be sent once, and an empty list should simply complete. Marking a single achievement must behave as it does now.

Today markAchievementShown takes one userId and one achievementId, calls userAchievementShown with true as the flag, maps the response through EmptyResponseMapper and subscribes on the io scheduler. That suits one achievement, and AchievementShownViewModel uses it that way, with an observer per tag. Elsewhere AchievementsViewModel loads the unseen achievements for a user as a list, so the natural unit on the reading side is several achievements while the writing side only knows one.

The gap is therefore in the shape of the method, not in the request. A caller holding three ids has to subscribe three times and gets three independent streams, each with its own marker or error. Nothing says when the group is done, and each stream is put on the io scheduler separately, so the requests may overlap. I want a list variant, markAchievementsShown, that returns one Observable<Object> with the same kind of result as the single call. The request and its mapping move into a small private method that both variants use, so the true flag and the mapper stay in one spot.

For combining the requests I considered flatMap, merging and zip. Zip would fail on the first error, and a plain concatMap would also stop there, leaving later ids unsent because of an unrelated failure. Flat-mapping would fire a long list nearly at once for what is only bookkeeping. concatMapDelayError fits better: it goes through the ids in order, one request at a time, keeps going past an error and delivers that error when all have been tried. After it, takeLast(1) reduces the per-request markers to one, and on an error it drops the marker it was holding, so a subscriber never sees success followed by failure.

Take the ids a1, a2, a1. With the present method a caller looping over them makes three calls and receives three markers. With the new one, distinct leaves a1 and a2, two requests go out in that order, and one marker arrives after the second, followed by completion. If the request for a1 fails, the looping caller gets one error among separate streams; the new stream still sends a2, then ends with the a1 error and no marker. If both fail, RxJava wraps the two errors in a CompositeException, which a caller inspecting the error type should know about.

An empty list sends nothing and completes without a marker. I prefer that to inventing one, since no action was performed, but an observer that reacts only to onNext would have to handle onComplete too, so the comment says so. The ids are copied when the method is called, because the requests run later on an io thread and the caller may change its list meanwhile. Disposing the subscription partway means the remaining ids are not sent, which follows from running them in sequence.

The single-id method keeps its signature, still builds its request when called and still applies subscribeOn at the end, so existing subscribers get what they get today. The private method holds its result in a raw Observable local, as the current code does, because I have not checked which type EmptyResponseMapper declares. The mapping function is an anonymous class, which does not depend on lambda support in the build. The class comment also has to mention marking several achievements.

Tests with a stubbed users API should pin down the order of requests, a repeated id being sent once, a failure in the middle not preventing later ids, exactly one marker on success, none on failure, and an empty list completing with no request. One more case should change the list after the call but before the subscription and expect the original ids. A check that the single call still emits one marker guards the shared path.

@@ -2,13 +2,15 @@
  * Reads and updates a user's achievements through the users REST API, returning Observables that
  * subscribe on the io scheduler. loadAchievementsWithRating joins the user's rating and
  * achievement list into one value. The other methods fetch unseen achievements or one user
- * achievement, or mark an achievement as shown.
+ * achievement, or mark one or several achievements as shown.
  */
 package app.achievements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import mobi.garlavel.achievements.model.entities.Achievement;
 import mobi.garlavel.achievements.model.entities.UserAchievement;
@@ -45,9 +47,33 @@
     }
 
     public final Observable<Object> markAchievementShown(String userId, String achievementId) {
+        return this.requestAchievementShown(userId, achievementId).subscribeOn(Schedulers.io());
+    }
+
+    public final Observable<Object> markAchievementsShown(final String userId, List<String> achievementIds) {
+        // Copied because the requests run later on the io scheduler, when the caller may already be
+        // changing its list.
+        List<String> ids = new ArrayList<>(achievementIds);
+        // Sends one request per distinct id, one after the other. A failed request does not hold
+        // back the rest: its error arrives after every id has been tried, and no marker is emitted
+        // then. On success a single action-performed marker follows the last call; an empty list
+        // completes without one.
+        return Observable.fromIterable(ids)
+                         .distinct()
+                         .concatMapDelayError(new Function<String, Observable<Object>>() {
+                             @Override
+                             public Observable<Object> apply(String achievementId) {
+                                 return AchievementRepository.this.requestAchievementShown(userId, achievementId);
+                             }
+                         })
+                         .takeLast(1)
+                         .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<Object> requestAchievementShown(String userId, String achievementId) {
         // Always sends true as the shown flag, and emits only the action-performed marker once the
-        // call returns.
-        Observable observable = this.usersApi.userAchievementShown(userId, achievementId, true).map(EmptyResponseMapper.INSTANCE).subscribeOn(Schedulers.io());
+        // call returns. The caller chooses the scheduler.
+        Observable observable = this.usersApi.userAchievementShown(userId, achievementId, true).map(EmptyResponseMapper.INSTANCE);
         return observable;
     }
 
